The spin trail always circles a fixed point. Whatever velocity it is spawned with is discarded, so it cannot be used for a vortex that travels, such as one following a thrown object or drifting across an area. Callers would have to spawn a fresh trail every tick to fake the motion.

The horizontal part of the spawn velocity should carry the centre of the circle along at that rate, so the trail draws a travelling loop. A zero velocity must behave exactly as it does today. The height stays fixed, and no change to the particle data or its network or text form is wanted.

Today the factory hands the particle only the world, the spawn position and the SpinData. The three speed arguments it receives, xSpeed, ySpeed and zSpeed, are ignored. The constructor fixes xCenter and zCenter at the spawn x and z. It passes zero velocity to the parent and starts the particle at x + radius, which is angle 0. After that, each tick recomputes x and z from those fixed centres and the angle (age + 1) × speed. The result is a circle anchored at the spawn point.

Nothing in the particle can move that anchor. This is the gap. Spawn velocity is the natural channel for motion in a particle system, and here it goes nowhere.

The first approach the code suggests is a new field in SpinData, such as a drift or a rise. I am rejecting it. SpinData is written to the network buffer as three ints followed by two floats. It is read back in the same order and is also parsed from command text. An extra field would change that buffer layout, and a client and server would have to agree on it. Every existing five-argument construction of SpinData would also need a second constructor. The velocity is already delivered to the factory, so the feature can be added without touching the data format at all.

The second approach is to pass the velocity on to the parent constructor and let the base particle move the trail. I do not want that either. The tick sets field_3874 and field_3871 absolutely every time and never adds to them. The parent's own movement would probably be overwritten, or it would collide with those assignments, and it may also apply friction or gravity that I do not control. The simplest course is to keep handing the parent zero velocity and have the particle compute its own centre.

So I store the two horizontal components as xDrift and zDrift. In the tick, I compute the centre absolutely as xCenter + steps × xDrift and zCenter + steps × zDrift, where steps is age + 1. That is the same count the angle already uses, so the centre and the angle move together, one step on the first tick. Because the position is recomputed from the starting values each tick, there is no accumulated floating-point error. The parent is probably handed the new position each tick, just as it is today.

I keep ySpeed ignored on purpose. The header promises that y stays fixed, and this class never writes a y coordinate. Letting the trail climb would mean reaching into fields this class does not use yet, which is a separate change. The header comment now says both things: the centre moves with the horizontal velocity, and the vertical velocity is ignored.

Compatibility matters in two places. The existing constructor takes (world, x, y, z, data), and other code may call it. I keep it and have it delegate to a new constructor that also takes xDrift and zDrift, passing zero for both. The two overloads differ in arity, so there is no ambiguity. The factory switches to the new constructor and passes xSpeed and zSpeed straight through. A particle spawned through the type with zero velocity, which is what the particle test does, follows exactly the same path as before.

There is one subtlety about preserving results. The angle is currently computed as int times float. It rounds in float before widening to double, and I want that value to stay identical. So I keep steps as an int and leave the angle expression as steps × this.data.speed, which is still int times float. Only the drift term is new. The cos and sin arguments do not change by a single ulp.

Here is an example with SpinData(9, 9, 9, 2, π/2) spawned at (1, 5, 1). With zero velocity, on the first tick (age 0) the angle is about π/2. The particle sits at x ≈ 1 and z ≈ 3, both under the present lines and under the new ones. At age 3 the angle is about 2π, and the particle is at x ≈ 3, z ≈ 1, again the same in both versions.

Now spawn the same particle with velocity (0.5, 0, 0). Under the present lines the positions are identical to the zero-velocity case. Under the new lines, the first tick gives x ≈ 1 + 0.5 + 0 = 1.5 and z ≈ 3. At age 3, steps is 4, so x ≈ 1 + 2 + 2 = 5 and z ≈ 1. The loop has been carried two blocks along +x, and the recorded trail traces a looping, cycloid-like path.

Some edge cases follow from the formula. A negative drift moves the centre the other way, and that combines freely with a negative speed. When the drift per tick exceeds radius × |speed|, the trail stops looping back on itself and becomes a forward wave. With radius 0 the particle simply travels in a straight line at the drift rate. The constructor still places the particle at x + radius with no drift, because no tick has happened yet. That matches the existing comment that the first tick is what moves it. Alpha and sampleCount depend only on age, so they are untouched.

One behavioural note for callers: anything that currently spawns this particle with a nonzero horizontal velocity will now see it travel. A command with a count and a nonzero speed probably randomises the velocity, so each such trail would drift on its own. That is the difference being asked for, and nothing else moves.

A test should pin down three things. First, zero velocity reproduces today's positions at a few ages. Second, a velocity of (0.5, 0, 0) shifts x by 0.5 × (age + 1) relative to the zero-velocity run while z is unchanged. Third, a nonzero ySpeed leaves every coordinate equal to the zero-velocity run. The existing data round-trip test keeps passing, because SpinData and its text, buffer and codec forms are unchanged.

@@ -1,6 +1,8 @@
 /*
- * A trail that circles a vertical axis through its spawn point for 40 ticks. Each tick sets x and
- * z from the angle (age + 1) × speed, while y stays fixed. The trail fades and shortens with age.
+ * A trail that circles a vertical axis for 40 ticks. The axis starts at the spawn point and each
+ * tick sits (age + 1) times the spawn's horizontal velocity away from it, so a zero velocity keeps
+ * it in place. Each tick sets x and z from the angle (age + 1) × speed around that axis, while y
+ * stays fixed and the vertical velocity is ignored. The trail fades and shortens with age.
  * SpinData carries colour, radius and speed through command text, the network buffer and the
  * codec, and each form keeps the same field order.
  */
@@ -28,19 +30,28 @@
 import cybetro.lib.init.ParticleInit;
 
 /**
- * Trail that circles its spawn point at the data's radius and speed (radians a tick).
+ * Trail that circles its spawn point at the data's radius and speed (radians a tick), with the
+ * centre carried along by a horizontal drift (blocks a tick).
  */
 public class SpinTrailParticle extends AbstractTrailParticle {
     private static final class_2960 TRAIL_TEXTURE = new class_2960("cybetro", "textures/particle/trail.png");
     private final double xCenter, zCenter;
+    private final double xDrift, zDrift;
     private final SpinData data;
 
     public SpinTrailParticle(class_638 world, double x, double y, double z, SpinData data) {
+        // No drift: the centre stays on the spawn point.
+        this(world, x, y, z, 0.0D, 0.0D, data);
+    }
+
+    public SpinTrailParticle(class_638 world, double x, double y, double z, double xDrift, double zDrift, SpinData data) {
         // Starts at angle 0, radius along +x from the centre, until the first tick moves it.
         super(world, x + data.radius, y, z, 0.0D, 0.0D, 0.0D, data.r, data.g, data.b);
         this.field_3847 = 40;
         this.xCenter = x;
         this.zCenter = z;
+        this.xDrift = xDrift;
+        this.zDrift = zDrift;
         this.data = data;
     }
 
@@ -50,10 +61,15 @@
         this.trailA = 0.8f * (1.0f - (float) this.field_3866 / this.field_3847);
         // The first tick already moves one step: with speed 0.1 the angle is 0.1 rad at age 0 and
         // 4 rad, about 0.64 of a turn, at age 39.
-        double angle = (this.field_3866 + 1) * this.data.speed;
+        int steps = this.field_3866 + 1;
+        double angle = steps * this.data.speed;
+        // The centre moves one drift step per tick in step with the angle, computed from the spawn
+        // point each time so no error builds up.
+        double xNow = this.xCenter + steps * this.xDrift;
+        double zNow = this.zCenter + steps * this.zDrift;
         // A negative speed circles the other way, and radius 0 keeps the particle on the centre.
-        this.field_3874 = this.xCenter + Math.cos(angle) * this.data.radius;
-        this.field_3871 = this.zCenter + Math.sin(angle) * this.data.radius;
+        this.field_3874 = xNow + Math.cos(angle) * this.data.radius;
+        this.field_3871 = zNow + Math.sin(angle) * this.data.radius;
         super.method_3070();
     }
 
@@ -77,7 +93,8 @@
     public static class Factory implements class_707<SpinData> {
         @Override
         public class_703 method_3090(SpinData data, class_638 clientLevel, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-            return new SpinTrailParticle(clientLevel, x, y, z, data);
+            // The horizontal velocity drifts the centre; ySpeed is ignored since y stays fixed.
+            return new SpinTrailParticle(clientLevel, x, y, z, xSpeed, zSpeed, data);
         }
     }
 
